The row-type calculation for official feed entries is hard to follow. It fetches the same entry twice and checks the feedable type twice. It also spells out the image-count buckets as a long switch statement nested three levels deep. The code should state plainly how an entry maps to its type key, with no change in which row layout any entry gets.

Today getItemType reads the entry once through mMessageList.get(position) to get the feedable type, then reads it again through getItem(position). Next it checks StringUtils.isNotEmpty on the raw feedable type, and inside that compares the same raw value with "Official::Image". The emptiness check adds nothing, because a string equal to "Official::Image" is never empty. Both fallbacks give imagesize 1, so the outer else branch repeats the inner one. The bucket itself is a switch with nine case labels and a default, two of which give the same 9. Getting all this right means matching nested braces by eye.

The actual rule is short. If the entry has no main pic, imagesize is 0. If it has a pic and its type is "Official::Image", imagesize is the bucket of its pic count, where a null or empty pics list counts as 1. Any other entry with a pic gets 1. I plan to fetch the entry once and keep using the null-normalised itemType for the comparison. I will also move the bucket into a small private static helper that takes a plain count and works from the largest threshold down: 9 and above gives 9, 6 and above gives 6, 3 and above gives 3, exactly 2 gives 2, and everything else gives 1. Passing a count instead of the pics list keeps the helper independent of the list's element type. A null pics list then becomes a count of 0, which already falls into the "counts as a single image" case. I considered leaving the switch and only flattening the ifs. But the switch is the larger source of noise, and threshold checks show the ranges directly.

Comparing with the normalised itemType gives the same results as before. A null feedable type becomes "", which does not equal "Official::Image", so an entry with a pic still gets 1, exactly as the old isNotEmpty else branch gave. The first call to getFeedable_type on the entry also stays, so a null element in the list still fails on that call as before. The null-list early return of 1 is unchanged. StringUtils is no longer used, so its import goes. The javadoc example refers to "the 6 to 8 case" and "the default case", which would no longer exist, so I reword it in terms of ranges.

Some examples, under the present code and the new code. An "Official::Image" entry with a pic and 7 pics hits case 7 today and gets 6. Under the new code, 7 fails the 9 threshold and passes the 6 one, so it gets 6. With 12 pics, the default case gives 9 today, and 12 ≥ 9 gives 9 under the new code. With an empty pics list, both versions give 1. An entry of some other type with a pic gets 1 in both, and any entry without a pic gets 0 in both.

A test should pin the boundary counts 0, 1, 2, 3, 5, 6, 8, 9 and 10 to 1, 1, 2, 3, 3, 6, 6, 9 and 9. It should also cover the no-pic case giving 0, and a null feedable type with a pic giving 1. In each case it should check the value passed to ManyAdapterUtils.getMessageItemType.

@@ -17,7 +17,6 @@
 
 import com.pelvano.fans.bean.OfficialTaskBean;
 import com.pelvano.fans.utils.ManyAdapterUtils;
-import com.pelvano.fans.utils.StringUtils;
 import com.pelvano.fans.utils.itemmanager.ItemManager;
 import com.pelvano.fans.utils.itemmanager.OfficialItemOnClickListener;
 
@@ -73,13 +72,14 @@
 
     /**
      * Builds the row's type key from the feedable type and an image-count bucket. Example: an
-     * 'Official::Image' entry with 7 pics falls in the 6 to 8 case, so imagesize is 6; with 12
-     * pics the default case gives 9.
+     * 'Official::Image' entry with 7 pics falls in the 6 to 8 range, so imagesize is 6; with 12
+     * pics anything from 9 up gives 9.
      */
     public int getItemType(int position) {
         if (mMessageList == null)
             return 1;
-        String itemType = mMessageList.get(position).getFeedable_type();
+        OfficialTaskBean.DataBean.FeedsBean message = mMessageList.get(position);
+        String itemType = message.getFeedable_type();
         // A null type is passed on as an empty string, so getMessageItemType always receives a
         // non-null type.
         if (itemType == null) {
@@ -87,52 +87,34 @@
         }
         int imagesize = 0;
 
-        OfficialTaskBean.DataBean.FeedsBean message = getItem(position);
         // Without a main pic, imagesize stays 0 whatever the type is.
-        if (message != null && message.getPic() != null) {
-            if (StringUtils.isNotEmpty(message.getFeedable_type())) {
-                if (message.getFeedable_type().equals("Official::Image")) {
-                    // An image entry whose pics list is null or empty counts as a single image.
-                    if (message.getPics() == null || message.getPics().size() <= 0) {
-                        imagesize = 1;
-                    } else {
-                        // Counts are folded into the buckets 1, 2, 3, 6 and 9, and anything above
-                        // 9 counts as 9.
-                        switch (message.getPics().size()) {
-                            case 1:
-                                imagesize = 1;
-                                break;
-                            case 2:
-                                imagesize = 2;
-                                break;
-                            case 3:
-                            case 4:
-                            case 5:
-                                imagesize = 3;
-                                break;
-                            case 6:
-                            case 7:
-                            case 8:
-                                imagesize = 6;
-                                break;
-                            case 9:
-                                imagesize = 9;
-                                break;
-                            default:
-                                imagesize = 9;
-                                break;
-                        }
-                    }
-                } else {
-                    imagesize = 1;
-                }
+        if (message.getPic() != null) {
+            if (itemType.equals("Official::Image")) {
+                // An image entry whose pics list is null or empty counts as a single image.
+                int picCount = message.getPics() == null ? 0 : message.getPics().size();
+                imagesize = getImageSizeBucket(picCount);
             } else {
                 imagesize = 1;
             }
-
         }
 
         return ManyAdapterUtils.getMessageItemType(itemType, imagesize);
+    }
+
+    /**
+     * Folds a pic count into the buckets 1, 2, 3, 6 and 9. A count of 0 counts as a single image,
+     * and anything above 9 counts as 9.
+     */
+    private static int getImageSizeBucket(int picCount) {
+        if (picCount >= 9)
+            return 9;
+        if (picCount >= 6)
+            return 6;
+        if (picCount >= 3)
+            return 3;
+        if (picCount == 2)
+            return 2;
+        return 1;
     }
 
     public ItemManager getItemManager(int position) {
